Tapping a link in the chapter editor counts as a click whenever the touch lands anywhere over the text of the touched line. The vertical position of the touch is never checked, so a tap in the empty space below the last line can open a link on that line. The horizontal check also covers the whole line, not the link itself. Link clicks should fire only when the touch is actually over the link's own text on that line, including links that wrap across lines and right-to-left text.

Today `canClick` takes the raw touch x, truncates it to an int, shifts it by the total left padding and the horizontal scroll, and compares it with `getLineLeft` and `getLineRight` of the line it is given. The y coordinate is read, and so are the top padding and the vertical scroll, but every one of those values is thrown away. The only test is "the finger is horizontally somewhere over the text of this line". The `textOffset` argument is ignored too.

That leaves two gaps. The first is vertical. The caller decides `lineNumber` before calling in, probably from the touch y through something like `getLineForVertical`, which clamps to the last line when the touch is below all text. So a tap in blank space well under a short chapter still arrives with the last line's number. If the x happens to fall inside that line's text, the link is treated as clicked.

The second gap is horizontal. The link span normally covers only part of a line, yet the accepted band is the whole line. The caller most likely picks the span from the offset under the finger. At a link's edge that offset can resolve to the boundary character, so a touch just beside the link can still reach this span, and nothing here checks that the finger is really over the link's glyphs.

The fix keeps the same contract: return true or false for a given widget, buffer, event and line. `canClick` now answers two questions. Is the touch y inside the vertical band of that line, from `getLineTop` inclusive to `getLineBottom` exclusive? Is the touch x inside the part of this span that is drawn on that line? The exclusive bottom matches how a vertical position on a shared border between two lines is given to the lower line, so a touch on that border is judged against the same line the caller picked.

To find the span's horizontal extent, I look up `getSpanStart(this)` and `getSpanEnd(this)` in the buffer and clip them to the line with `getLineStart` and `getLineEnd`. If the clipped range is empty, the link does not reach that line and the answer is no. Otherwise I convert the two offsets to x positions with `getPrimaryHorizontal`, take their min and max so that right-to-left runs work, and clamp the result to `getLineLeft`/`getLineRight`. The clamp means the span's band is never wider than the band the current code accepts.

There is a catch at the end of a line. The offset equal to `getLineEnd` of a soft-wrapped line is the first offset of the next line, and `getPrimaryHorizontal` reports it on that next line, usually at its start edge. For a line ending in a newline the end offset lies past the newline, which has the same problem. When the clipped end equals the line end I therefore use the line's own end edge instead: `getLineRight` for left-to-right paragraphs and `getLineLeft` when `getParagraphDirection` says right-to-left. A small helper keeps that rule in one place. Because of this, a link wrapping over two lines gets one band from its start to the right edge on the first line, and one band from the left edge to its end on the second.

If the span is not attached to the buffer at all, `getSpanStart` returns -1. In that case I fall back to the whole line band, which is exactly the band accepted today, so such a call is judged horizontally the same as before.

I also considered a simpler route: compare `textOffset` with the span's start and end and skip the geometry. It cannot catch the tap below the last line, because the offset there still comes from the clamped line. It also cannot tell the near side of a boundary character from the far side. The layout geometry is the only thing here that knows where the glyphs are drawn, so I stay with it.

I put the touch-to-layout conversion into two small methods, one for x and one for y. They subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add `getScrollX`/`getScrollY`. The x path no longer truncates to an int first, so a touch at 120.7 is compared as 120.7, not as 120. That moves the border by under a pixel and only makes the test more faithful. All the helpers are protected, not private, so `SensitiveLinkSpan`, which extends this class, and any later link subclass get the same hit-testing and can adjust it. Following the file's style, they check non-null parameters with `Intrinsics.checkNotNullParameter`, and they are placed in the file's alphabetical method order.

One more behaviour changes on purpose. `canClick` now returns false if `lineNumber` is outside `0 .. getLineCount() - 1`. Today such a value would go straight into `getLineLeft` and most likely throw, which says nothing useful about a click.

Here is an example. Take a single line "Open docs" with the link on "docs" (offsets 5 to 9, running to the end of the text), and a tap far below the text, horizontally over "d". Under the current lines the caller passes line 0, x lies between `getLineLeft(0)` and `getLineRight(0)`, and `canClick` returns true. Under the new lines the touch y is at or past `getLineBottom(0)`, so the vertical test fails and the result is false. A tap directly on "docs" passes both tests. The clipped range is 5 to 9, the end equals the line end, so the right edge is `getLineRight(0)` and the left edge is `getPrimaryHorizontal(5)`. The result stays true.

A second example: in "docs and more" with the link on 0 to 4, a touch over the "a" of "and" gives an x past `getPrimaryHorizontal(4)`. Today, if this span is handed in, the result is true because "and" lies inside the line. With the new lines it is false. A touch over "o" of "docs" remains true.

There are limits. With mixed-direction text inside one line, a span's glyphs can be split into separate visual runs. The min/max of the two edges then covers the gap between them too, so the band is a little too wide in that case. It is never wider than today's whole-line band, and pure left-to-right or right-to-left lines are exact.

Tests should pin down these cases. A tap below the last line must be rejected. A tap on the link's glyphs must be accepted. A tap on neighbouring text on the same line must be rejected. A wrapped link must be accepted on both of its lines, including right up to the wrapping edge. A right-to-left paragraph must produce its band from `getLineLeft` at the line end. A span not attached to the buffer must still be judged against the whole line. An out-of-range line number must give false.

@@ -29,36 +29,87 @@
         Intrinsics.checkNotNullParameter(textView, "widget");
         Intrinsics.checkNotNullParameter(spannable, "buffer");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        int x = (int) motionEvent.getX();
-        motionEvent.getY();
-        x -= textView.getTotalPaddingLeft();
-        textView.getTotalPaddingTop();
-        x += textView.getScrollX();
-        textView.getScrollY();
-        // Clickable only when the touch falls horizontally inside the text of the touched line
         Layout layout = textView.getLayout();
+        if (lineNumber < 0 || lineNumber >= layout.getLineCount()) {
+            return false;
+        }
+        // Clickable only when the touch falls vertically inside the touched line
+        // and horizontally inside the part of this link that is drawn on that line
+        if (!isTouchInsideLine(layout, lineNumber, getTouchY(textView, motionEvent))) {
+            return false;
+        }
+        float[] bounds = getSpanHorizontalBounds(layout, spannable, lineNumber);
+        if (bounds == null) {
+            return false;
+        }
+        float x = getTouchX(textView, motionEvent);
+        return bounds[0] <= x && x <= bounds[1];
+    }
+
+    public final WeakReference<PlainEditText> getEditorRef() {
+        return this.editorRef;
+    }
+
+    @Override
+    public Object getFormatValue() {
+        return this.value;
+    }
+
+    protected float getLineEndX(Layout layout, int lineNumber) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        // The end of a line is its right edge in left-to-right paragraphs and its left edge otherwise
+        if (layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(lineNumber);
+        }
+        return layout.getLineRight(lineNumber);
+    }
+
+    @Override
+    public boolean getPreventPositionCursor() {
+        return ClickableFormat.DefaultImpls.getPreventPositionCursor(this);
+    }
+
+    @Override
+    public int getPriority() {
+        return InlineFormat.DefaultImpls.getPriority(this);
+    }
+
+    protected float[] getSpanHorizontalBounds(Layout layout, Spannable spannable, int lineNumber) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        Intrinsics.checkNotNullParameter(spannable, "buffer");
         float lineLeft = layout.getLineLeft(lineNumber);
         float lineRight = layout.getLineRight(lineNumber);
-        return lineLeft <= x && x <= lineRight;
-    }
-
-    public final WeakReference<PlainEditText> getEditorRef() {
-        return this.editorRef;
-    }
-
-    @Override
-    public Object getFormatValue() {
-        return this.value;
-    }
-
-    @Override
-    public boolean getPreventPositionCursor() {
-        return ClickableFormat.DefaultImpls.getPreventPositionCursor(this);
-    }
-
-    @Override
-    public int getPriority() {
-        return InlineFormat.DefaultImpls.getPriority(this);
+        int spanStart = spannable.getSpanStart(this);
+        int spanEnd = spannable.getSpanEnd(this);
+        if (spanStart < 0 || spanEnd < 0) {
+            // Not attached to this buffer: fall back to the whole text of the line
+            return new float[]{lineLeft, lineRight};
+        }
+        int lineEnd = layout.getLineEnd(lineNumber);
+        int start = Math.max(spanStart, layout.getLineStart(lineNumber));
+        int end = Math.min(spanEnd, lineEnd);
+        if (start >= end) {
+            // The link does not reach the touched line
+            return null;
+        }
+        float startX = layout.getPrimaryHorizontal(start);
+        // The offset at the end of a line belongs to the next line, so use this line's end edge there
+        float endX = end == lineEnd ? getLineEndX(layout, lineNumber) : layout.getPrimaryHorizontal(end);
+        float left = Math.max(Math.min(startX, endX), lineLeft);
+        float right = Math.min(Math.max(startX, endX), lineRight);
+        return new float[]{left, right};
+    }
+
+    protected float getTouchX(TextView textView, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(textView, "widget");
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        return motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    protected float getTouchY(TextView textView, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(textView, "widget");
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        return motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
     }
 
     public final Object getValue() {
@@ -68,6 +119,11 @@
     @Override
     public boolean isActive() {
         return !Intrinsics.areEqual(this.value, "");
+    }
+
+    protected boolean isTouchInsideLine(Layout layout, int lineNumber, float y) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        return layout.getLineTop(lineNumber) <= y && y < layout.getLineBottom(lineNumber);
     }
 
     @Override
